The reply tests only check that a reply from the comment messages reaches the person replied to. Nothing checks that it stays away from everyone else. A reply that leaked into an uninvolved user's comment messages would go unnoticed. A case should pin this down.

Today aReplyReachesTheOneRepliedTo signs in as 1003 and finds comment 9852 in their comment list. It opens the row's tv_reply dialog, types "好的，一起去" and presses the positive button. It then signs in as 1005 and asserts that the text shows in 1005's comment list. That covers delivery but not addressing. If the server or the screen sent the reply to every user, or to the wrong list, this test would still pass. The property a user cares about most, that a reply goes to the one person it answers, is only half tested.

I add a separate test rather than extending the existing one. That keeps each test's failure message about one thing: "the reply did not arrive" versus "the reply went to someone else". The new test repeats the same sending steps: find 9852 with the unbounded loop, scroll it into view, open the dialog and press BUTTON_POSITIVE. Afterwards it signs in as 1001, who is neither the article's author 1003 nor the comment's author 1005. It opens 1001's comment list and asserts that the reply text is absent. Pulling the sending steps into a shared helper would also work. But the file writes each scenario out in full, so I follow that style.

The absence check uses Taps.text on the decor view and expects null. The existing tests use assertNotNull on the same call to prove presence, so null is very probably what it gives when no view holds the text. That needs assertNull, so org.junit.Assert.assertNull joins the other static imports.

For example, after 1003 replies "好的，一起去" to comment 9852, the existing test expects Taps.text on 1005's list to be non-null. The new test expects Taps.text on 1001's list to be null. Today a misrouted reply that also shows for 1001 passes every test. With the new case it fails the assertNull. Because the positive case already proves the reply is sent, the negative case cannot pass just because sending broke without the other test failing too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void aReplyDoesNotReachAnUninvolvedUser() throws Exception {
+        // 1003 answers 1005's comment 9852; 1001 is neither party, so the reply must not show in
+        // 1001's comment messages.
+        signIn(1003, "token-1003");
+        MyCommentListActivity comments = open(MyCommentListActivity.class, new Intent());
+        RecyclerView list = listWithMoreThan(comments.getWindow().getDecorView(), 1);
+        List<Comment> rows = ((BaseQuickAdapter<Comment, ?>) list.getAdapter()).getData();
+        int row = 0;
+        while (rows.get(row).id != 9852) {
+            row++;
+        }
+        list.scrollToPosition(row);
+        settle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_reply).performClick();
+        android.app.AlertDialog reply = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(reply).getView()).setText("好的，一起去");
+        reply.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        signIn(1001, "token-1001");
+        MyCommentListActivity others = open(MyCommentListActivity.class, new Intent());
+        assertNull(Taps.text(others.getWindow().getDecorView(), "好的，一起去"));
+    }
+
+    @Test
     public void anEmptyReplyIsNotSent() throws Exception {
         signIn(1001, "token-1001");
         MyCommentListActivity comments = open(MyCommentListActivity.class, new Intent());
